Let replayed page sequences record more of what the page evaluator receives. At present every fixture frame hands its "texts" over as the live, session and evaluation texts alike, and never supplies resource ids. A page whose session still holds texts from an earlier screen, or one recognised by its ids, therefore cannot be described in the fixture file. A frame should be able to carry optional "sessionTexts" and "resourceIds" arrays that reach the evaluator. Frames without them must be judged exactly as today, and a value that is not an array should fail the self-check.

The replay builds one list per frame, the non-blank entries of "texts", and gives that same list to AutoBookkeepingPageEvaluator.evaluate as liveTexts, sessionTexts and evalTexts. It also passes emptySet() for resourceIds every time. The evaluator takes these as four separate inputs, so the fixture format describes only the narrow case where they all collapse into one list and no ids exist.

That is a real gap for a self-check about page sequences. The interesting frames are often the ones where the live page is sparse and the session remembers something else. If someone writes such a frame now, the extra key is silently ignored, because nothing reads it. The frame is then judged as a simpler page than its author meant, and it may match its expected action for the wrong reason.

I want two optional keys on the frame, "sessionTexts" and "resourceIds". They belong on the frame rather than on the sequence because "texts", "nodeCount" and "attempt" already live there, and because session contents change from one page to the next. Deriving the session texts by accumulating the "texts" of earlier frames is tempting, but it would alter what existing sequences feed the evaluator and could shift their outcomes. An explicit key leaves recorded fixtures alone and lets an author state stale leftovers directly, without inventing a preceding frame.

The evaluation texts need a decision of their own. I could add a third key for them, but then a fixture could record a combination that the program never produces. AutoBookkeepingPureLogic.mergeTextsForEvaluation already exists to combine a class name, current texts and session texts, so I use it whenever the frame records session texts. Its result probably depends on the class name, which is a further reason to call it instead of concatenating lists in the replay.

When "sessionTexts" is absent I do not call the merge at all. Merging a list with itself might be harmless, but it might also reorder or filter entries, and I would rather not depend on that. Without the key, all three text arguments are the same texts list as now, and without "resourceIds" the set is empty as now. The default for nodeCount also stays texts.size, so remembered session texts do not inflate the count of nodes on the live page.

Take a frame with "texts" of ["微信"] and "sessionTexts" of ["支付成功", "12.50"]. Under the present lines the second key has no effect: the evaluator gets ["微信"] three times and a default nodeCount of 1. Under the new lines liveTexts is still ["微信"] and nodeCount is still 1, but sessionTexts is ["支付成功", "12.50"] and evalTexts is whatever the merge makes of the two lists for that class name. For ids, "resourceIds" of ["title", " ", "title"] reaches the evaluator today as an empty set; afterwards it arrives as a set holding just "title", since blanks are dropped and the set removes the repeat.

Absent and empty have to stay distinct. A missing "sessionTexts" means the live texts stand in for the session, while an empty array says that the session holds nothing, which is a legitimate state to record. So the reader tests for the key first and uses the fallback only when it is missing. A key that is present but holds a string, a number or a JSON null is an authoring mistake, and quietly falling back would hide it. In that case the reader returns null and the self-check returns false, so the mistake cannot pass as a valid frame.

Both optional arrays need the same conversion that "texts" gets, so I move the map and filter steps into one small function that takes a JSONArray and use it for all three. Blank entries are then treated alike everywhere, and the JSONArray type needs an import. The comment stating that one list serves all three roles with no resource ids stops being true, so it has to be rewritten, and the description of the asset format should document both keys and their defaults.

The pay and receive flows stay neutral. Letting fixtures describe those as well would be a larger format, with several flags and timestamps to name, and it is not needed for texts or ids. The signature of runSelfCheck does not change either, and the native module that calls it with the application context keeps working as it is.

A test of this should pin down four things: a frame with neither key gives the evaluator the same arguments as before, a frame with stale session texts keeps its live list and node count, an empty "sessionTexts" array is not replaced by the live texts, and a non-array value under either key makes the check return false. Fixture sequences that use the new keys can follow in the asset once the expected actions for such pages have been settled.

@@ -11,6 +11,7 @@
 package uts.sdk.modules.autoBookkeeping
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,6 +23,11 @@
 	 * The asset is expected to hold a root object with a "sequences" array. Each sequence has
 	 * "package", "className" and a "frames" array, and each frame has "texts", an optional
 	 * "nodeCount" and "attempt", and an "expect" action name.
+	 *
+	 * A frame may also hold a "sessionTexts" array, for texts the session remembers that differ from
+	 * the live ones, and a "resourceIds" array, for the ids found on the page. Without
+	 * "sessionTexts" the frame's "texts" stand for the session too, and without "resourceIds" the
+	 * page has no ids. Either key fails the check if its value is not an array.
 	 */
 	private const val ASSET_NAME = "auto_bookkeeping_sequence_fixtures.json"
 
@@ -93,20 +99,26 @@
 				// Blank entries are dropped before evaluation, so nodeCount defaults to the number
 				// of non-blank texts. For example, ["a", " ", "b"] gives two texts and a default
 				// nodeCount of 2.
-				val texts = (0 until textsArray.length())
-					.map(textsArray::optString)
-					.filter { it.isNotBlank() }
-				// The same text list is passed as the live, session and evaluation texts, with no
-				// resource ids and neutral pay and receive flows. This way only the frame's own
-				// texts and counts drive the decision.
+				val texts = nonBlankTexts(textsArray)
+				val sessionTexts = optionalFrameTexts(frame, "sessionTexts", texts) ?: return false
+				// Recorded session texts are merged with the live ones before evaluation. A frame
+				// without them is evaluated on its live texts alone.
+				val evalTexts = if (frame.has("sessionTexts")) {
+					AutoBookkeepingPureLogic.mergeTextsForEvaluation(className, texts, sessionTexts)
+				} else {
+					texts
+				}
+				val resourceIds = optionalFrameTexts(frame, "resourceIds", emptyList()) ?: return false
+				// The pay and receive flows stay neutral. This way only the texts, ids and counts
+				// recorded in the frame drive the decision.
 				val decision = AutoBookkeepingPageEvaluator.evaluate(
 					context = context.applicationContext,
 					packageName = pkg,
 					className = className,
 					liveTexts = texts,
-					sessionTexts = texts,
-					evalTexts = texts,
-					resourceIds = emptySet(),
+					sessionTexts = sessionTexts,
+					evalTexts = evalTexts,
+					resourceIds = resourceIds.toSet(),
 					nodeCount = frame.optInt("nodeCount", texts.size),
 					settleAttempt = frame.optInt("attempt", 0),
 					payFlow = emptyPayFlow(),
@@ -786,6 +798,32 @@
 	}
 
 	/**
+	 * Reads an optional string array from a fixture frame. A missing key gives the fallback, while
+	 * an empty array is kept as an empty list. Returns null if the key is present but does not hold
+	 * an array, so the caller can fail the check.
+	 */
+	private fun optionalFrameTexts(
+		frame: JSONObject,
+		key: String,
+		fallback: List<String>
+	): List<String>? {
+		if (!frame.has(key)) {
+			return fallback
+		}
+		val array = frame.optJSONArray(key) ?: return null
+		return nonBlankTexts(array)
+	}
+
+	/**
+	 * Converts a fixture array to a list of strings in the same order, leaving out blank entries.
+	 */
+	private fun nonBlankTexts(array: JSONArray): List<String> {
+		return (0 until array.length())
+			.map { array.optString(it) }
+			.filter { it.isNotBlank() }
+	}
+
+	/**
 	 * Builds a pay flow with every flag false, every string empty and every time zero, so replayed
 	 * fixtures are judged without pay-flow influence.
 	 */
